When the user comes back from the cashier with result code 555, the member centre asks for a user-info sync, but nothing covers the case where no answer comes. The screen silently keeps the old member info, so someone who has just paid cannot tell whether it is still loading or has failed. That sync should get the same five-second limit a pull-to-refresh has. When the limit passes unanswered, a short message should say the info is not updated yet and suggest pulling down. An ordinary pull that times out should stay without a message.

Two places ask the presenter for a user-info sync, and they treat silence differently. The pull-to-refresh listener calls syncUserInfo and then posts mLoadFailedCallback with a delay of 5 * 1000 ms, so an unanswered pull ends in the failed state. onActivityResult, when both codes are 555, calls syncUserInfo and does nothing else. If that sync never answers, showUserInfoSync never runs, setUp is not called again, and nothing tells the user. This is probably the moment when the user cares most about the result, because 555 is what the cashier screen returns, presumably after a payment.

Arming the existing callback from onActivityResult is necessary but not sufficient. Its only action is finishRefresh(false), which concludes a refresh the user started by pulling. After a return from the cashier there is usually no such refresh, so that call would have nothing to show. The timeout needs a visible outcome of its own, and showToast is the means this screen already uses for short messages. I want the toast only when a cashier return is waiting, since a timed-out pull already has its own ending and should not gain new text.

The other obvious route is to start the pull animation from code and let the listener do the work. I decide against it because sending the sync would then depend on the refresh layout accepting the request and finishing its animation. As far as I know the layout declines when a refresh is already running, and I would need a second path for that case. The sync after a cashier return should go out immediately, as it does now. A boolean field beside the callback, set in onActivityResult and cleared on an answer or a timeout, keeps the request direct and tells the callback whether to speak.

Both callers then share one helper that arms the fallback and asks for the sync. It first removes any fallback still pending, because the two waits can now overlap. Suppose the user returns from the cashier at second 0, pulls at second 3, and nothing answers. Under the present lines only the pull arms a fallback, and it fires at second 8. If I armed both without removing the first, the pull would be ended as failed at second 5, after only two seconds. With the removal, the single fallback fires at second 8, ends the refresh as failed and shows the toast, because the cashier wait is still open.

The simpler example is a return with request code 555 and result code 555 and no pull at all. Today an unanswered sync leaves the screen as it was, indefinitely and without a word. With the new behaviour the callback runs after five seconds, and the user reads that the member info is not updated yet and that pulling down refreshes it. If the answer arrives at second 2 instead, showUserInfoSync redraws the screen, removes the callback and clears the field, so no toast follows.

The helper arms the fallback before it asks for the sync, the reverse of the present order in the listener. The answer is probably asynchronous, but if it ever came back within the call, the present order would remove nothing and then leave a fallback armed for a sync that is already answered. Arming first closes that gap at no cost.

Leaving the screen during the wait needs care, because the delayed callback can still run and its advice to pull down would make no sense elsewhere. I therefore check isFinishing before showing the toast. An answer that comes after the limit still goes through showUserInfoSync and redraws the info, so the wording says "not updated yet" and does not claim that anything is lost. Answers carry no sign of which request they belong to, so any answer closes the wait. I accept that, since the pull works the same way today.

A test should pin down five cases: a 555 return without an answer gives one toast after five seconds, an answer in time gives none, a plain pull that times out ends as failed without a toast, a pull made during the cashier wait gets its full five seconds, and a return with any other code starts no sync and no timer.

@@ -4,7 +4,8 @@
  * Pull-to-refresh asks for a user-info sync and arms a five-second fallback that ends the refresh
  * as failed. A sync that arrives in time re-runs setUp, ends the refresh and cancels the fallback.
  * The upgrade button requests an order that opens the cashier screen, and a return with code 555
- * triggers another sync.
+ * triggers another sync. That sync has the same five-second fallback, which then also tells the user
+ * that the shown info is not updated yet.
  */
 package cn.galrino.sqm;
 
@@ -38,13 +39,23 @@
 
     private ActivityVipCenterBinding mBinding;
     /**
+     * True from a successful return from the cashier until a sync answers or the fallback runs.
+     */
+    private boolean mCashierSyncPending = false;
+    /**
      * Ends the refresh in its failed state. It is posted with a delay so that a sync that never
-     * answers does not leave the spinner running.
+     * answers does not leave the spinner running. After a return from the cashier there may be no
+     * spinner at all, so the user gets a message as well.
      */
     private Runnable mLoadFailedCallback = new Runnable() {
         @Override
         public void run() {
             mBinding.refreshLayout.finishRefresh(false);
+            // The advice to pull down only makes sense while this screen is still open.
+            if (mCashierSyncPending && !isFinishing()) {
+                showToast("会员信息暂未更新，请下拉刷新");
+            }
+            mCashierSyncPending = false;
         }
     };
 
@@ -69,10 +80,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getPresenter().syncUserInfo();
-                // 5 * 1000 ms is five seconds. showUserInfoSync removes this callback if the sync
-                // comes back first.
-                mBinding.refreshLayout.postDelayed(mLoadFailedCallback, 5 * 1000);
+                syncUserInfoWithFallback();
             }
         });
     }
@@ -195,6 +203,19 @@
         // callback stops the five-second fallback from marking it failed later.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.removeCallbacks(mLoadFailedCallback);
+        mCashierSyncPending = false;
+    }
+
+    /**
+     * Asks for a user-info sync and arms the fallback for it. A fallback still pending from an
+     * earlier sync is dropped, so the newest sync always gets the full time.
+     */
+    private void syncUserInfoWithFallback() {
+        mBinding.refreshLayout.removeCallbacks(mLoadFailedCallback);
+        // 5 * 1000 ms is five seconds. showUserInfoSync removes this callback if the sync comes
+        // back first, so it is armed before the sync is requested.
+        mBinding.refreshLayout.postDelayed(mLoadFailedCallback, 5 * 1000);
+        getPresenter().syncUserInfo();
     }
 
     @Override
@@ -203,7 +224,8 @@
         // Both the request code and the result code must be 555. Any other return from the cashier
         // leaves the shown info unchanged.
         if (requestCode == 555 && resultCode == 555) {
-            getPresenter().syncUserInfo();
+            mCashierSyncPending = true;
+            syncUserInfoWithFallback();
         }
     }
 }
